Saving an edited address is not safe against anything the user does while the request is still running. The fields, the default checkbox and the clear icons all stay usable, and Save can be tapped again. When the response arrives, the screen builds its result and the cached user from whatever the form holds at that moment, not from what was sent. The server, the cached user and the record handed back can therefore disagree. While a save is pending, the form should be locked. A success should report exactly the values that were sent. A failure should unlock the form so the user can try again.

Today the save listener turns the checkbox into the 1/0 flag and stores it in the `def` field. It then calls `update` with the current texts and the record's address id. `update` wraps those into an `AddressUpdateParam` and sends it. When the call succeeds, the callback posts message 1 to `handler`. The handler's case 1 reads the `def` field again and, if it is 1, copies the address id from `modifiListVO` and the address and name from the `modify_adress` and `modify_name` fields into the cached user. It then copies all three field texts and `def` into `modifiListVO` and returns it with `RESULT_OK`.

The weak point is the gap between sending and handling. Nothing is disabled after Save is tapped. Suppose the user taps Save with the name "Li" and, before the response arrives, taps the clear icon next to the name. The server stored "Li". The handler then reads `modify_name` as the empty string, writes "" into the returned record and, if the address is the default, into the cached user. The `def` field has the same problem. A second tap with the box unchecked overwrites it with 0 while the first request, sent with 1, is still running. The success of that first request then skips the cached-user update even though the server made the address the default.

Two things have to be fixed together. The form must not change or resubmit while a request is in flight. The success path must also stop reading view state and work from the values that went out. Either one alone leaves a hole. Locking alone still lets a direct call to the public `update` return field contents instead of its own arguments. A snapshot alone still allows duplicate requests and a form that no longer matches the server.

For the snapshot I want a small private immutable holder, `SaveRequest`, with the address id, name, address, phone and default flag. `update` builds it from its own parameters right after building the `AddressUpdateParam`, so it holds exactly what the request carries. It travels to the handler as `msg.obj` through `handler.obtainMessage(MSG_UPDATE_SUCCESS, request).sendToTarget()`. That keeps the handoff to the activity's thread that the current comment describes, and it ties each success to its own request rather than to a shared field. I considered keeping extra fields such as a pending name and a pending phone next to `def`. That is the same shared-state pattern that causes the race, so I prefer the message payload.

With the snapshot in place, the `def` field has no reader left, so I drop it. The save listener gets a local `int def` instead. Because the local keeps the same name, the existing `update(...)` call in the listener stays as it is, and `update` keeps its public signature, so nothing that calls it breaks.

The lock is a `saving` flag plus a private `setFormEnabled(boolean)`. That method toggles the three EditTexts, the checkbox, the three clear icons and the Save view. `update` sets `saving` and disables the form before calling `HttpApi.addressUpdate`. The save listener returns early when `saving` is true. Disabling already stops the Save view's click, so the flag is a second guard for a tap that lands before the disable takes effect or for a programmatic click. A disabled view with a click listener does not fire it, so the clear icons are covered by `setEnabled(false)` without touching their listeners. The back button stays enabled on purpose. Leaving the screen while a save runs does no harm, and trapping the user would be worse.

Failure has to undo the lock, or the screen is stuck after one failed attempt. I am not sure which thread `onFailed` runs on. `onSuccess` deliberately posts to the handler rather than touching views, which suggests it may be a background thread. So `onFailed` keeps its log and toast exactly as they are and then posts `MSG_UPDATE_FAILED`. The handler's new case for it clears `saving` and re-enables the form on the activity's thread. The failure comment in `update` changes to mention the unlock.

The handler keeps its structure. `case 1` becomes `case MSG_UPDATE_SUCCESS`, and the constant still has the value 1. It first casts `msg.obj` to `SaveRequest`. The default check uses `request.def`. The cached user receives `request.addressId`, `request.address` and `request.name`, and the phone is still not copied, so the existing comment about that stays true. The `saveUserInfo` call is unchanged. The returned record gets the request's name, phone, address and flag, and the `Intent`, `putExtra` under `BundleKeyModelInfo`, `setResult(RESULT_OK, ...)` and `finish()` stay as they are. From the save button the address id in the request is `modifiListVO.getModifyAdressId()`, so the cached user gets the same id as before.

After a success `saving` is never reset, because the activity finishes right away. I say so in the flag's comment so nobody adds a reset that lets a late tap slip through. If the activity is already finishing or gone when the response arrives, the handler behaves as it does now. It updates the cached user, sets a result and calls `finish()`, all of which are harmless on a finishing activity.

The first example from before now runs like this. The user taps Save with "Li". `update` snapshots "Li" and disables the form, so the clear icon does nothing. On success the returned record and, for a default address, the cached user get "Li". In the second example the second tap cannot happen. The success of the request sent with 1 updates the cached user and returns default 1, which matches what the server received.

The class header comment describes the old flow, including "The def field links the save click to the handler, which reads the value set at the last tap". That sentence is no longer true, so I rewrite the header to cover the lock, the request object and message 2. The field comment for `def` goes away with the field, and new comments describe the two message constants and `saving`. The onSuccess comment now says that the posted message carries the sent request.

The activity is still created the same way, through the intent extra under `BundleKeyModelInfo`. The list screen puts the record there, and a Robolectric test builds the activity with `setup()`, so both keep working. Nothing changes before Save is tapped, and the request parameters are unchanged, so the server sees the same fields.

A test should pin down three things. After a Save click, before any response, the name, phone and address fields, the checkbox, the clear icons and the Save view are all disabled, and a second click does not send a second request. A success returns a record whose fields equal the values at the moment of the click, even if a field's text is changed programmatically before the response. A failure re-enables every control, leaves the activity running and allows a second request.

@@ -2,10 +2,11 @@
  * Edits one saved address and returns the edited record to the screen that opened it. The record
  * arrives as a MyModifiListVO extra under BundleKeyModelInfo and fills the three text fields and
  * the default checkbox. The clear icons empty single fields. Save sends an AddressUpdateParam
- * through HttpApi.addressUpdate. On success the callback posts message 1 to handler, which can
- * update the cached user. It then writes the edited values back into the same VO, returns it with
- * RESULT_OK and finishes. The def field links the save click to the handler, which reads the value
- * set at the last tap.
+ * through HttpApi.addressUpdate. While the request is in flight the form is locked, so the fields,
+ * the checkbox, the clear icons and Save cannot be changed or tapped again. The values sent are
+ * kept in a SaveRequest that travels with message 1 to handler, which can update the cached user.
+ * It then writes exactly those values back into the same VO, returns it with RESULT_OK and
+ * finishes. A failed update posts message 2, which unlocks the form for another try.
  */
 package com.jalsavan.app.activity;
 
@@ -60,10 +61,18 @@
 	private ImageView			modifi_delete_adress;
 	private ImageView			modifi_delete_name;
 	/**
-	 * 1 means default address and 0 means not. It is set when Save is tapped and read later in
-	 * handler once the update succeeds.
-	 */
-	private int					def;
+	 * Sent to handler when the update succeeds. The message carries the SaveRequest that was sent.
+	 */
+	private static final int	MSG_UPDATE_SUCCESS	= 1;
+	/**
+	 * Sent to handler when the update fails, so the form is unlocked on the activity's thread.
+	 */
+	private static final int	MSG_UPDATE_FAILED	= 2;
+	/**
+	 * True from the moment a request is sent until it fails. While true, Save does nothing and
+	 * the form stays disabled. After a success the screen finishes, so it is never reset.
+	 */
+	private boolean				saving;
 	private int					currentItem;
 
 	@Override
@@ -157,7 +166,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A request is already on its way, so a second tap must not send it again.
+				if (saving)
+				{
+					return;
+				}
 				// Turns the checkbox into the 1/0 flag the update request and the handler expect.
+				int def;
 				if (default_box.isChecked())
 				{
 					def = 1;
@@ -183,6 +198,11 @@
 	{
 		AddressUpdateParam params = new AddressUpdateParam(addressId, name, address, phone,
 				def);
+		// Keeps the values that go to the server, so the success path returns these and not
+		// whatever the fields hold when the response arrives.
+		final SaveRequest request = new SaveRequest(addressId, name, address, phone, def);
+		saving = true;
+		setFormEnabled(false);
 		HttpApi.addressUpdate(params, 
 				new ResponseHandler<AddressUpdateBean>()
 				{
@@ -190,20 +210,22 @@
 					@Override
 					public void onSuccess()
 					{
-						// The response callback does no UI work itself. It posts to handler, which
-						// was created on the activity's thread, so the result and finish run
-						// there.
-						handler.sendEmptyMessage(1);
+						// The response callback does no UI work itself. It posts the sent request
+						// to handler, which was created on the activity's thread, so the result
+						// and finish run there.
+						handler.obtainMessage(MSG_UPDATE_SUCCESS, request).sendToTarget();
 					}
 
 					@Override
 					public void onFailed(int errorCode, String errorMsg)
 					{
-						// A failed update only logs and toasts. The screen stays open and the
-						// record is unchanged, so the user can tap Save again.
+						// A failed update logs, toasts and asks handler to unlock the form. The
+						// screen stays open and the record is unchanged, so the user can tap Save
+						// again.
 						Log.d("mymodifyActivity", "error code=" + errorCode + " msg="
 								+ errorMsg);
 						UIHelper.ToastMessage(ModifiActivity.this, getString(R.string.tip_update_failed));
+						handler.sendEmptyMessage(MSG_UPDATE_FAILED);
 					}
 				});
 	}
@@ -218,24 +240,22 @@
 															switch (msg.what)
 															{
 
-															case 1:
+															case MSG_UPDATE_SUCCESS:
+																// The values come from the request that was sent, not
+																// from the fields, so they match what the server got.
+																SaveRequest request = (SaveRequest) msg.obj;
 																// Only a save marked as default changes the cached
 																// user: address id, address text and name are
 																// copied, but not the phone. The user is then
 																// persisted with saveUserInfo.
-																if (def == 1)
+																if (request.def == 1)
 																{
 																	User user = AppContext
 																			.getInstance()
 																			.getUserInfo();
-																	user.setAddressId(modifiListVO
-																			.getModifyAdressId());
-																	user.setAddress(modify_adress
-																			.getText()
-																			.toString());
-																	user.setName(modify_name
-																			.getText()
-																			.toString());
+																	user.setAddressId(request.addressId);
+																	user.setAddress(request.address);
+																	user.setName(request.name);
 																	AppContext
 																			.getConfig()
 																			.saveUserInfo(
@@ -250,19 +270,10 @@
 																		MyModifiActivity.class);
 
 																// 将修改后的内容写回bean中
-																modifiListVO
-																		.setModifyName(modify_name
-																				.getText()
-																				.toString());
-																modifiListVO
-																		.setModifyPhone(modify_phone
-																				.getText()
-																				.toString());
-																modifiListVO
-																		.setModifyAdress(modify_adress
-																				.getText()
-																				.toString());
-																modifiListVO.setDefault(def);
+																modifiListVO.setModifyName(request.name);
+																modifiListVO.setModifyPhone(request.phone);
+																modifiListVO.setModifyAdress(request.address);
+																modifiListVO.setDefault(request.def);
 
 																// 将bean放进put中
 																intent.putExtra(
@@ -275,6 +286,12 @@
 																		intent);
 																finish();
 																break;
+															case MSG_UPDATE_FAILED:
+																// The request failed: unlock the form so the user can
+																// correct the fields and tap Save again.
+																saving = false;
+																setFormEnabled(true);
+																break;
 															default:
 																break;
 															}
@@ -295,4 +312,43 @@
 		modifi_delete_name = (ImageView) findViewById(R.id.modifi_delete_name);
 	}
 
+	/**
+	 * Enables or disables every control that can change the record or send it. Disabled views
+	 * ignore taps, so the clear icons cannot empty a field while a request is in flight. The back
+	 * button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		modify_name.setEnabled(enabled);
+		modify_phone.setEnabled(enabled);
+		modify_adress.setEnabled(enabled);
+		default_box.setEnabled(enabled);
+		modifi_delete_name.setEnabled(enabled);
+		modifi_delete_phone.setEnabled(enabled);
+		modifi_delete_adress.setEnabled(enabled);
+		modifyactivity_btn_save.setEnabled(enabled);
+	}
+
+	/**
+	 * The values of one update as they were sent to the server. It travels with the success
+	 * message, so handler never reads them back from the fields.
+	 */
+	private static final class SaveRequest
+	{
+		final String	addressId;
+		final String	name;
+		final String	address;
+		final String	phone;
+		final int		def;
+
+		SaveRequest(String addressId, String name, String address, String phone, int def)
+		{
+			this.addressId = addressId;
+			this.name = name;
+			this.address = address;
+			this.phone = phone;
+			this.def = def;
+		}
+	}
+
 }
